The last page of the patient flow can leave for the home screen more than once. Back, the toolbar close icon and the done button each finish the activity and start home every time they fire. A quick double tap, or a tap and a back press close together, can therefore stack two home screens. A tap that arrives while the fragment is detaching would hit a missing activity. Leaving should happen exactly once, whichever control is used first. After that the done button should show that it no longer does anything.

Today every way out of this page goes through navigateHome, which calls getActivity().finish() and then startActivity(IntentFactory.homeIntent(getContext())). It has no memory and no conditions. onBackPressed calls it and returns true. The toolbar's navigation listener and the done button's listener are two separate anonymous View.OnClickListener instances, and each of them calls it too.

The trouble is that finish() does not remove the activity at once. It only marks the activity as finishing. Until the destroy actually happens, the done button is still on screen and still enabled, and so are the close icon and back handling. Each further input that arrives in that window runs navigateHome again and queues another home intent. Two fast taps on done give two startActivity calls. A tap on done followed at once by back gives the same.

Calling getActivity().finish() while getActivity() is null would also throw. A click that lands as the fragment detaches from its host can reach that state. The first problem is the one the user can see. The second falls under the same rule: the exit should run once, and only while there is an activity to leave.

One option is to make the home intent single-top, or to clear the task, so duplicate starts collapse. That would change how the home screen is launched for every caller of IntentFactory.homeIntent, or it would add launch flags here that go beyond this task. It would also still call finish() twice and still reach into a missing activity. The double exit starts in this fragment, so I fix it here, where all three exits already meet in one method.

navigateHome becomes idempotent through a leavingForHome field on the fragment. On entry it returns at once if the flag is set. It also returns if getActivity() is null, or if the activity already reports isFinishing(), which covers the case where something else has finished it. Only after those checks does it set the flag, finish the activity and start home. I keep the order and the getContext() argument from the present code, so a first exit behaves exactly as it does today. The comment over the method gets rewritten to say that the exit happens at most once. I keep the note about finish and startActivity sharing one call, because that is still true.

For visible feedback, a small helper disables the done button once the flag is set. It returns early when binding is null, since navigateHome can in principle run after onDestroyView has cleared it. onViewCreated calls the same helper after wiring the listeners. If the view is ever recreated while the fragment is already leaving, the button comes back disabled and not enabled. I leave the toolbar icon enabled: it has no simple disabled look, and the flag already makes its clicks do nothing.

The two identical anonymous listeners become one exitClickListener field that both views share. That is part of the same change, not just tidying. It leaves one path from a click into navigateHome and makes it obvious that the close icon and the done button must behave the same. The field is final and holds no view reference, so it is safe to keep across view recreation. onDestroyView keeps clearing the binding as before.

onBackPressed stays as it is. It still calls navigateHome and still returns true, so back is still consumed and never steps to an earlier page, even after the flow is leaving. That is right: while the activity finishes, back should not reveal the previous NUX page. setUserVisibleHint is also left alone. Refreshing the organization name and hiding the keyboard while the activity is leaving does no harm.

The new code needs the android.app.Activity import for the local variable. getActivity() returns the host activity type, which is an Activity either way, so assigning it to Activity is safe. There are no callers of navigateHome outside the class, because it is private. The page is still registered by class name with the "Let's go" label in the NUX setup, and nothing about that lookup changes. The public surface is only the constructor and the overridden lifecycle methods.

Here are two examples. With the present lines, tapping done twice within the finish window runs finish() twice and startActivity twice, which leaves two home activities, one above the other. With the new lines, the first tap sets leavingForHome, disables the button, finishes the activity and starts home once. The second tap, if it still arrives, returns at the first check. Tapping close and then pressing back gives one home start in the new version. The back press still returns true, so nothing else handles it.

A test should pin down these points. Two calls to the done button's click, or a click followed by onBackPressed, must produce exactly one started home intent and a finishing activity. After the first exit the done button must report isEnabled() as false. Calling the exit with no attached activity must do nothing and must not throw. A single exit must still finish the activity and start home as before.

@@ -5,6 +5,7 @@
  */
 package com.zalrelin.messenger.ui.fragments.patient;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,18 @@
 
 public class LastPatientNuxFragment extends NodeFlowFragment.NodeFlowPageFragment implements BaseActivity.DialogResultListener {
     private LastPatientNuxBinding binding;
+    /**
+     * Set once the flow starts leaving for home, so clicks or back presses that still arrive
+     * before the activity is gone do not open home a second time.
+     */
+    private boolean leavingForHome;
+    /** Shared by the toolbar close icon and the done button; both leave the flow the same way. */
+    private final View.OnClickListener exitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateHome();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,12 +42,33 @@
     }
 
     /**
-     * finish and startActivity run in the same call, so the home screen takes the place of this
-     * flow's activity.
+     * Leaves the flow for the home screen at most once. finish and startActivity run in the same
+     * call, so the home screen takes the place of this flow's activity. Later calls, and calls made
+     * while there is no activity or it is already finishing, do nothing.
      */
     private void navigateHome() {
-        getActivity().finish();
+        if (leavingForHome) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        leavingForHome = true;
+        updateExitControls();
+        activity.finish();
         startActivity(IntentFactory.homeIntent(getContext()));
+    }
+
+    /**
+     * Disables the done button once the flow is leaving, so it no longer looks like a further tap
+     * would do something. The toolbar close icon stays as is; the flag already makes it inert.
+     */
+    private void updateExitControls() {
+        if (binding == null) {
+            return;
+        }
+        binding.doneButton.setEnabled(!leavingForHome);
     }
 
     @Override
@@ -58,18 +92,10 @@
         setToolbarDisplayHomeAsUpEnabled(true, R.drawable.ic_action_navigation_close);
 
         showOrganizationName();
-        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateHome();
-            }
-        });
-        binding.doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateHome();
-            }
-        });
+        binding.toolbar.setNavigationOnClickListener(exitClickListener);
+        binding.doneButton.setOnClickListener(exitClickListener);
+        // A view recreated while the flow is already leaving keeps the done button disabled.
+        updateExitControls();
     }
 
     private void showOrganizationName() {
